A column can only be followed one at a time. A screen that wants to follow several at once has to issue every request itself, work out which answer belongs to which column, and decide when the last one is in.

Let a caller hand over a list of columns in one call. Requests should go out in order, one at a time, with a repeated column sent only once. The caller should learn each column's outcome, then hear that the run is over and which columns failed. It must be possible to abandon a run midway. Following a single column must behave as it does today.

followColumn takes one uid, one cid, one type and one deviceID, and makes one call to RequestManager.requestMap. The answer comes back through SubFollowCallback to whatever ResultCallback the caller supplies. That suits a single follow button, and the screens that use it do pass one id at a time. Nothing here covers several columns chosen together.

A caller can loop over followColumn, but the loop leaves it with the hard part. ResultCallback hands back only a result string, so the caller needs a separate callback object per column to know which one an answer concerns. It also needs a counter to notice the last answer and a list of the failures if it wants to offer another try. Every screen would write that bookkeeping again, so it belongs in the presenter.

The first choice is between sending everything at once and sending one after another. Sending at once is probably quicker, but answers may arrive in any order, and the end can only be found by counting. In sequence, the next request leaves only after the previous answer, so results follow the list and the end is simply the position reaching the list size. It also keeps the log readable: SubFollowCallback logs an outcome without being given a cid, and a batch that never has two requests open keeps its outcomes in list order. I accept the slower total for that.

The second choice is whether to put all ids into one request. That would mean a different form for the server to understand, and I have no reason to think it accepts one. So each step goes through followColumn exactly as a single follow does, with one cid per request and the same wrapping callback. followColumn keeps its signature and body, and only its comment gains a few words.

The run needs somewhere to keep its position, its failures and whether it has been abandoned. Fields on the presenter would make two runs started from the same presenter trample each other. I prefer a small FollowBatch object per call, returned from followColumns, so each run owns its state and the presenter still keeps nothing from one call to the next. FollowBatch has to be an inner class because it calls followColumn. SubFollowCallback stays nested, and its comment should explain the contrast.

Take the ids "12", "7" and "12" with the request for "7" failing. Today a plain loop over followColumn makes three requestMap calls, two of them for "12", and the caller's callbacks receive three bare strings. With followColumns the list becomes "12", "7". The listener gets onColumnSuccess for "12", then onColumnFailure for "7", then onFinish with a list holding only "7". Two requests go out, and the second waits for the first answer.

An empty list is the other example worth fixing in advance. A loop today does nothing at all, so a caller waiting for an end would wait for ever. In the new code the position is 0 and the size is 0, so onFinish arrives at once with an empty list and no request is made. It arrives before followColumns returns, which a caller that stores the returned batch should know, so the comment says that an empty list goes straight to onFinish.

Stopping matters more for a sequence than for one request, because a user can leave the screen with most of the list still unsent. stop sets a flag that is checked before anything is sent and again when an answer arrives. With "12", "7" and "9", stopping while "7" is open means "9" is never requested, the late answer for "7" is not passed on, and onFinish does not come. The request for "7" has already left and may still take effect on the server, so the comment must not promise otherwise. Calling stop from inside onColumnSuccess works too, since the next step checks the flag first.

I need to be careful about what failure means. failedCids collects the columns for which onFailure arrived, and nothing else. A success answer may well carry a refusal in its text, and this class has no rule for reading it. So the listener receives the result for every column, null included, and judges the content as a single follow caller does. A failure does not end the run either, because the columns are independent and one bad answer should not cost the user the rest.

Two assumptions about RequestManager still have to be checked. The batch advances on each answer, so it relies on exactly one outcome per request; a second outcome for the same column would push the run ahead by an extra step. It also keeps plain fields without locking, which is fine if answers come back on the main thread, as is probably the case given that screens are the consumers.

A test should use a request layer that holds its callbacks and releases them by hand. It should pin down that the second request is absent until the first answer arrives, that duplicates collapse while order is kept, that a failure is reported and the next column still goes out, and that onFinish comes once with the right ids. It should also cover the empty list, a stop while a request is open, a stop from within the listener, and a null result reaching the listener as null.

@@ -2,7 +2,9 @@
  * Sends a signed follow request for a column. followColumn takes the endpoint from getFollowUrl
  * and the form fields from buildFollowParams, then posts them through RequestManager.requestMap.
  * The caller's listener is wrapped in SubFollowCallback, which logs each outcome and forwards it
- * unchanged. Nothing is kept between calls except the fixed signing key.
+ * unchanged. followColumns does the same for several columns in turn; the FollowBatch it returns
+ * keeps the place in the list. The presenter itself keeps nothing between calls except the fixed
+ * signing key.
  */
 package com.galvovex.zhangshanglh.subscribe.presenter
 
@@ -28,6 +30,7 @@
     constructor(subFollowViewK: SubscribeBaseView) :super(){}
 
     /**
+     * Follows one column; see followColumns for several.
      * The result goes to the caller-supplied listener, not to a view, by way of SubFollowCallback.
      */
     fun followColumn(uid: String, cid: String, type: String, deviceID: String, callBackListener: ResultCallback<String>){
@@ -35,6 +38,16 @@
                 getFollowUrl(),
                 buildFollowParams(uid,cid,type,deviceID),
                 SubFollowCallback(callBackListener))
+    }
+
+    /**
+     * Follows several columns in the order given, each request waiting for the previous answer.
+     * A repeated cid is sent once. An empty list sends nothing and goes straight to onFinish.
+     */
+    fun followColumns(uid: String, cids: List<String>, type: String, deviceID: String, listener: FollowBatchListener):FollowBatch{
+        val batch = FollowBatch(uid,cids.distinct(),type,deviceID,listener)
+        batch.sendNext()
+        return batch
     }
 
     fun getFollowUrl():String{
@@ -60,6 +73,21 @@
     }
 
 
+    /**
+     * Hears every column's outcome, then the end of the run. The result is passed on unread, so a
+     * refusal written inside a success answer is for the listener to recognise.
+     */
+    interface FollowBatchListener {
+        fun onColumnSuccess(cid: String, result: String?)
+
+        fun onColumnFailure(cid: String, result: String?)
+
+        /**
+         * failedCids holds the columns reported through onColumnFailure, in the order sent.
+         */
+        fun onFinish(failedCids: List<String>)
+    }
+
     override fun start() {
     }
 
@@ -67,6 +95,7 @@
 
     /**
      * Nested rather than inner, so it holds no reference to the presenter, only to the listener.
+     * FollowBatch is inner instead, since it calls followColumn for each column.
      */
     class SubFollowCallback : ResultCallback<String>{
 
@@ -95,4 +124,49 @@
         }
     }
 
+    /**
+     * One run of followColumns, with its own position and failures.
+     */
+    inner class FollowBatch internal constructor(private val uid: String, private val cids: List<String>,
+            private val type: String, private val deviceID: String, private val listener: FollowBatchListener) {
+
+        private val failedCids = ArrayList<String>()
+        private var position = 0
+        private var stopped = false
+
+        /**
+         * Sends no further column and tells the listener nothing more, not even onFinish.
+         * A request that has already left is not called back.
+         */
+        fun stop() {
+            stopped = true
+        }
+
+        internal fun sendNext() {
+            if (stopped) return
+            if (position == cids.size) {
+                listener.onFinish(failedCids)
+                return
+            }
+            val cid = cids[position++]
+            followColumn(uid, cid, type, deviceID, object : ResultCallback<String> {
+                override fun onStart() {
+                }
+
+                override fun onSuccess(result: String?) {
+                    if (stopped) return
+                    listener.onColumnSuccess(cid, result)
+                    sendNext()
+                }
+
+                override fun onFailure(result: String?) {
+                    if (stopped) return
+                    failedCids.add(cid)
+                    listener.onColumnFailure(cid, result)
+                    sendNext()
+                }
+            })
+        }
+    }
+
 }
